The damage listener tests only check that a bonus is present while its effect is active. Nothing checks that an ordinary bare-handed hit carries no slow, fire, wetness or extra damage, or that these stop once the effect is gone. The rose secret test would also pass if the zombie's hit could never hurt the player, and the conductive mark is never shown to be uncharged before lightning strikes. We want the suite to fail when a bonus leaks into plain hits, outlives its effect, or is credited to the wrong cause. All existing checks must stay at least as strict.

What these tests have in common is that they look in one direction only. Each casts a spell, all but one make a hit land, and all but the rose secret test assert that something extra happened: a slow of 75 ticks, at least 50 fire ticks, the WET effect, a water movement value above zero, a charge on the mark. None of them asks what happens when the spell is not there. A listener that forgets to check for its effect and grants the bonus on every hit satisfies all of them.

The devil trigger case shows it well. Its hit must take more than 1.05 health and leave the target burning. Suppose the listener ignores the effect and always adds 2 damage and fire. The bare hand deals 1, the bonus makes it 3, and 3 is above 1.05, so the test is content. With a plain hit held to 1 within a margin of 0.05, the same fault produces 3 where 1 is expected and fails at once.

The rose secret test has a sharper version of the problem. It lets the zombie hit the player and compares the player's health with the maximum. If the hit does nothing for a reason unrelated to the spell, health is still at the maximum and the assertion holds. With 20 health, the test sees 20 equal to 20 whether the spell zeroed the damage or the blow never counted.

That is not far-fetched. As far as I know, a server player is shielded for a short while after joining, about 60 ticks, and the setup before each test passes only 20. If this test happens to run first, the shield probably still holds and the spell is not what is being measured. So I want 60 ticks to pass at the start of that test, before the zombie is summoned, so that no zombie is around to interfere during the wait.

The proof that the hit counts should come from the same zombie in the same test. After the protected hit I take the effect off the player and let the zombie hit again, this time expecting a loss above zero. If the blow cannot hurt for some outside reason, the first half still passes but the second gives 0 where more than 0 is required. This also pins down that the protection ends with its effect.

Two hits in a row bring in the usual damage grace. If the mod zeroes the damage late in the pipeline, the game may still have started the grace period for the first hit, and the second would be swallowed. Ticking it away would leave the zombie's AI free to attack in between and blur the measurement. Resetting invulnerableTime on the player just before each measured hit is more direct, so the small helper that measures the player's loss does that itself.

For the player's own hits I prefer one shared notion of a plain hit over negative assertions scattered through each test. It summons a fresh zombie, hits it, and demands 1 damage, no slowdown, no fire and no WET. Checking all of them together matters, because a leak from any one listener then shows up whichever spell the test is about. The bare hit with no cast at all becomes a test of its own, as the baseline.

No tick may pass between summoning and hitting there. A zombie left standing in daylight can catch fire on its own, and the fire assertion would then accuse the wrong culprit. The devil trigger test already summons after the cast and hits without ticking, so there I only make explicit that the target is not alight before the hit. The fire afterwards can then have one source.

For effects that have ended, the sequence is to cast, let 20 ticks pass, confirm that the player really carries some effect, take it away, and then require a plain hit. The confirmation in the middle is essential: without it, a cast that silently fails would leave nothing to end and the test would pass for nothing. It does assume that permafrost and devil trigger work through an effect on the player. That is probably so, but it still has to be checked by running the suite.

I considered hitting once with the bonus and once more after removing it, on the same zombie. That is worse. The player's attack strength drops after a swing, so a second immediate hit would deal well under 1, and waiting for it to recover lets the zombie move, burn or be pushed. One hit per fresh target keeps the number clean, and the boosted hits are already covered by the present tests.

Taking the effects off is already written in the setup, including the copy into a list that keeps the iteration safe. I would rather give that step a name and use it in both places than write the loop a second time. The setup then does the same thing at the same moment as before, and the comment explaining the copy moves along with the loop.

The water movement test asserts a value above 0.0 without establishing that it starts there. The player's value should be exactly 0.0 before the cast, so I state that first, keep the existing check while SUBMERGED is active, and require 0.0 again once the effect is gone. A modifier that stays behind after removal is a classic leak, and the present assertions cannot see it.

The conductive mark test expects exactly 1 charge after a lightning cast, but a mark that gains its charge from any damage, or starts out with 1 and ignores lightning, would also read 1. So the mark should read 0 when found and still 0 after a bare-handed hit that demonstrably took health. Since that hit already brings the target below 200, comparing with 200 afterwards would no longer prove the lightning did anything. I compare with the health measured just before the strike, which is never above 200 and therefore stricter, and clear the target's grace so the punch does not dampen the strike.

No limit in the existing cases gets looser: the slow stays at exactly 75, the fire at no fewer than 50, the bonus threshold at 1.05, and full health is still required after the protected hit. The main uncertainty is whether the mod really ties every bonus to its effect and charges the mark only by lightning. If one of the new cases fails on that, it has found precisely the kind of leak it exists to catch, and the question becomes which behaviour the mod intends.

@@ -2,7 +2,8 @@
  * Drives the mod's damage listeners through real commands: each test summons an unarmoured zombie,
  * casts a spell, sometimes ticks, hits or is hit, then checks health, effects or a mark's charges.
  * One game is shared by the whole class, and rested puts the world, player, mana and cooldowns
- * back before every test, so the tests do not depend on their order.
+ * back before every test, so the tests do not depend on their order. Beside the hits that carry a
+ * bonus stand plain ones, without the effect or after it has ended, which must carry nothing.
  */
 package com.lanraria.somakespells;
 
@@ -36,9 +37,7 @@
     @BeforeEach
     void rested() {
         TestGame.clearWorld();
-        // The effects are copied into a list first, so removing them does not change the
-        // collection being iterated.
-        new ArrayList<>(GAME.player.getActiveEffects()).forEach(effect -> GAME.player.removeEffect(effect.getEffect()));
+        clearEffects();
         GAME.player.setHealth(GAME.player.getMaxHealth());
         GAME.player.moveTo(0.0, 0.0, 0.0, 0.0F, 0.0F);
         MagicData magic = MagicData.getPlayerMagicData(GAME.player);
@@ -70,6 +69,40 @@
         return before - target.getHealth();
     }
 
+    /** Takes every effect off the player. */
+    private static void clearEffects() {
+        // The effects are copied into a list first, so removing them does not change the
+        // collection being iterated.
+        new ArrayList<>(GAME.player.getActiveEffects()).forEach(effect -> GAME.player.removeEffect(effect.getEffect()));
+    }
+
+    /** Casts one of the mod's spells, checks that it left an effect on the player, and takes that off again. */
+    private static void castAndEnd(String spell) {
+        TestGame.run("/cast somakespells:" + spell + " 1");
+        TestGame.run("/tick 20");
+        assertFalse(GAME.player.getActiveEffects().isEmpty(), spell + " left no effect");
+        clearEffects();
+    }
+
+    /** Hits a fresh zombie and checks that the hit carries nothing beyond the bare hand. */
+    private static void assertPlainHit() {
+        // No tick passes between summon and hit, so daylight cannot set the zombie alight.
+        LivingEntity target = zombie();
+        assertEquals(1.0F, attack(target), 0.05F);
+        assertFalse(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(target.getRemainingFireTicks() <= 0, "fire ticks " + target.getRemainingFireTicks());
+        assertFalse(target.hasEffect(ModMobEffects.WET));
+    }
+
+    /** The zombie's direct hit, without waiting on its AI; returns the health the player lost. */
+    private static float hurtPlayer(Zombie attacker) {
+        // The grace left by an earlier hit would swallow this one, whatever the spell does.
+        GAME.player.invulnerableTime = 0;
+        float before = GAME.player.getHealth();
+        attacker.doHurtTarget(GAME.player);
+        return before - GAME.player.getHealth();
+    }
+
     @Test
     void permafrostIceHitSlowsTheTarget() {
         LivingEntity target = zombie();
@@ -84,17 +117,36 @@
     }
 
     @Test
+    void bareHandedHitCarriesNoBonus() {
+        assertPlainHit();
+    }
+
+    @Test
+    void permafrostBonusEndsWithItsEffect() {
+        castAndEnd("permafrost");
+        assertPlainHit();
+    }
+
+    @Test
     void devilTriggerAddsABurningBonusHit() {
         // Cast before the zombie exists and without ticking, so the hit comes right after the
         // cast.
         TestGame.run("/cast somakespells:devil_trigger 1");
         LivingEntity target = zombie();
+        // Not alight before the hit, so the fire below can only come from it.
+        assertTrue(target.getRemainingFireTicks() <= 0, "fire ticks " + target.getRemainingFireTicks());
         // Anything above the 1 bare-hand damage plus a margin counts as the bonus hit.
         assertTrue(attack(target) > 1.05F);
         assertTrue(target.getRemainingFireTicks() >= 50, "fire ticks " + target.getRemainingFireTicks());
     }
 
     @Test
+    void devilTriggerBonusEndsWithItsEffect() {
+        castAndEnd("devil_trigger");
+        assertPlainHit();
+    }
+
+    @Test
     void submergedAttackerLeavesTheTargetWet() {
         LivingEntity target = zombie();
         TestGame.run("/cast somakespells:submerge 1");
@@ -104,22 +156,37 @@
     }
 
     @Test
+    void submergedWettingEndsWithItsEffect() {
+        castAndEnd("submerge");
+        assertPlainHit();
+    }
+
+    @Test
     void submergedRaisesTheCastersWaterMovement() {
+        assertEquals(0.0, GAME.player.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY));
         TestGame.run("/cast somakespells:submerge 1");
         TestGame.run("/tick 20");
         assertTrue(GAME.player.hasEffect(ModMobEffects.SUBMERGED));
         assertTrue(GAME.player.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY) > 0.0);
+        // The raise must not stay behind once the effect is gone.
+        clearEffects();
+        assertEquals(0.0, GAME.player.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY));
     }
 
     @Test
     void roseSecretZeroesIncomingDamage() {
+        // A player who has just joined is shielded for a while; that has to pass first, or it
+        // would stand in for the spell.
+        TestGame.run("/tick 60");
         Zombie attacker = (Zombie) zombie();
         TestGame.run("/cast somakespells:rose_secret 1");
         assertTrue(GAME.player.hasEffect(ModMobEffects.ROSE_SECRET));
-        // The zombie hits the player directly, without waiting on its AI, and full health
-        // afterwards shows that the hit was zeroed.
-        attacker.doHurtTarget(GAME.player);
+        // Full health after the hit shows that it was zeroed.
+        assertEquals(0.0F, hurtPlayer(attacker));
         assertEquals(GAME.player.getMaxHealth(), GAME.player.getHealth());
+        // The same zombie does hurt once the effect is gone, so the zero above was the spell's.
+        clearEffects();
+        assertTrue(hurtPlayer(attacker) > 0.0F);
     }
 
     @Test
@@ -138,8 +205,15 @@
             }
         }
         assertNotNull(mark);
+        assertEquals(0, mark.getCharges());
+        // A bare-handed hit is no lightning, so it hurts the target but leaves the mark uncharged.
+        assertTrue(attack(target) > 0.0F);
+        assertEquals(0, mark.getCharges());
+        // Without the grace left by that hit, the lightning lands in full.
+        target.invulnerableTime = 0;
+        float before = target.getHealth();
         TestGame.run("/cast somakespells:lightning_strike 1");
-        assertTrue(target.getHealth() < 200.0F);
+        assertTrue(target.getHealth() < before);
         // One lightning cast adds exactly one charge to the mark.
         assertEquals(1, mark.getCharges());
     }
